The gate list redraws far more often than it needs to whenever the view model pushes new states. Each update is matched against the rows by rescanning the whole list for every controllable, and the adapter is told to redraw once per row per controllable, even for rows that did not change. With several gates and frequent pushes, this multiplies UI work on the main screen. Each update should be applied by looking up only the matching rows. The list should redraw at most once per update, and only when a row actually took new values.

Today onDataChange walks the incoming controllables, skips those whose first usage is not gate, and then walks every GateItem in _data, comparing c.getId() with gateItem.getId(). When the ids match, it copies eight fields across. The problem is where adapter.notifyDataSetChanged() sits. It is inside the inner loop but outside the id check, so it runs once for every pair of a gate controllable and a listed row, whether or not that row was touched. The listener is live from onResume to onPause, so this is the path that runs on every push while the screen is visible.

Take a concrete case. _data holds three gates with ids 1, 2 and 3, and an update carries two gate controllables with ids 1 and 3. The current code makes six id comparisons and calls notifyDataSetChanged six times, although a single redraw would show the same result. Now take an update carrying one gate controllable with id 9, which is not listed. The loop still calls notifyDataSetChanged three times, and no GateItem has changed at all. Every one of those calls tells the ListView its data is stale and requests another layout pass over the visible rows.

I fix both halves of the cost. First, lookup by id stops being a linear scan. I keep a second structure beside _data, a Map<Long, List<GateItem>> called _dataById, that holds the same GateItem objects grouped by id. Rows are refreshed by mutating those objects in place, and the adapter is bound to _data, so updating an item found through the map is exactly the same as updating it through the list. Second, I collect a single changed flag across the whole update and call notifyDataSetChanged once at the end, only if at least one row received values.

I use a list per id rather than a single GateItem. The current scan updates every row whose id matches, so if the view model ever returns two items with the same id, both get refreshed. A plain id-to-item map would silently keep only one of them. Ids are probably unique in practice, but the list costs almost nothing and keeps the behaviour identical. Each list holds its items in _data order, so when duplicates exist they are updated in the same order as before.

The index is built in onViewCreated, right after _data is filled. onViewCreated runs again when the view is recreated, for example after coming back from the back stack. Each time it replaces _data with a fresh list, so the index has to be rebuilt there too. Otherwise it would keep pointing at GateItem objects the adapter no longer shows. A small static helper, indexById, builds it from _data. When there are no gates it returns an empty map, so onDataChange simply finds nothing and never redraws. That matches today's result, because with an empty _data the inner loop never reaches notifyDataSetChanged either. While filling _data I also size it up front from gateItemList, since the count is known.

The key type needs care. The current comparison uses ==, and I do not know from these lines whether getId returns a primitive or a boxed value on either side. I normalise both sides through Long.valueOf. That accepts an int or a long directly and unboxes a Long first. So the map matches on numeric value, which is what == gives whenever at least one side is a primitive, and that is probably the case here. The same Long.valueOf is applied to c.getId() at lookup time, so keys and probes always have the same type.

The eight setter calls move unchanged into a private static applyControllable(IControllable, GateItem), including the float casts. This keeps the loop in onDataChange short enough to read at a glance. It also leaves one obvious place to look if a field is added later. The copied values, their casts and their order stay exactly as they are.

I considered a smaller fix: move notifyDataSetChanged out of the inner loop and leave the scan alone. That removes the worst cost, but it still scans every row for every controllable, and it would still redraw when nothing matched. The comment about ids "not already in _data" being dropped already states the intent, which is a lookup and not an insertion, so a map fits that intent directly.

I also considered redrawing only when a value actually differs from what the row holds. That would need the GateItem getters, and these lines only ever call getId and the setters. So "changed" here means a row was written, not that a value is different. That is still a large improvement and needs nothing from outside the file.

I leave the filtering untouched. The first-usage check stays before the null check, in the same order and with the same log message. Only gate controllables reach the lookup. The early return for a null or empty update stays as it is. The comment about dropped ids remains true, and I keep it next to the lookup, where the dropping now happens as a missing key.

One difference is visible from outside. An update whose gate controllables match no listed row no longer triggers a redraw. Since nothing in _data changed in that case, the screen looks the same as before. For updates that do match, the rows end up with the same values and the adapter is notified once instead of many times. The class header comment says onDataChange "asks the adapter to redraw". I reword it to say the redraw happens once per update and only when a row was written, so it does not promise a redraw that no longer happens.

Nothing outside this class needs to change. The dashboard still creates the fragment with its no-argument constructor. The listener methods keep their signatures, and onItemClick is untouched. The new imports are HashMap and Map from java.util. To stay on older Android API levels I avoid computeIfAbsent and fill the map with an explicit get-then-put.

A test should pin down a few things. First, an update with two matching gate controllables leads to exactly one notifyDataSetChanged and both rows carry the new values. Second, an update with only an unknown id leaves the rows untouched and causes no notify. Third, a non-gate controllable with a matching id is still ignored. Fourth, when two GateItems share an id, both are updated. Finally, after onViewCreated runs a second time, updates reach the new GateItem objects rather than the stale ones.

The cost of a push now grows with the number of controllables in it, instead of that number times the number of listed gates, and redraws drop to at most one per push. On a screen that stays subscribed for as long as it is visible, that is the part worth making cheap.

@@ -4,7 +4,8 @@
  * items into _data and binds a GateListAdapter to that list, or shows an empty-state screen when
  * there are none. From onResume to onPause the fragment is subscribed to the view model. During
  * that time onDataChange writes each gate's new state into the matching GateItem in place and asks
- * the adapter to redraw. A tapped row opens a full GateControlFragment for that gate through
+ * the adapter to redraw once per update, only when a row was written. A tapped row opens a full
+ * GateControlFragment for that gate through
  * HomeActivity.
  */
 package com.telletor.tydom.app.gate;
@@ -33,7 +34,9 @@
 import com.telletor.tydom.endpointmodel.models.IControllable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,9 @@
     private ListView _listGate;
     private GateListAdapter adapter;
     private ArrayList<GateItem> _data;
+    // Same GateItem objects as _data, grouped by id, so onDataChange finds the rows for a
+    // controllable without scanning the whole list.
+    private Map<Long, List<GateItem>> _dataById;
     private Logger log = LoggerFactory.getLogger(GateListFragment.class);
 
     @Override
@@ -70,16 +76,37 @@
         _gateProductsViewModel = new GateProductsViewModel(getActivity(), this);
         List<GateItem> gateItemList = _gateProductsViewModel.getGateItemList();
         // _data is its own list holding the same GateItem objects, so onDataChange can refresh
-        // rows just by mutating them.
+        // rows just by mutating them. _dataById is rebuilt alongside it so lookups always reach
+        // the objects the adapter shows.
         _data = new ArrayList<>();
         if (gateItemList == null || gateItemList.size() == 0)
             showNoDevicesScreen(view);
         else {
+            _data.ensureCapacity(gateItemList.size());
             for (GateItem gate : gateItemList)
                 _data.add(gate);
         }
+        _dataById = indexById(_data);
         adapter = new GateListAdapter(getContext(), _data, this);
         _listGate.setAdapter(adapter);
+    }
+
+    /**
+     * Groups the given items by id, keeping list order within each id. Several items may share an
+     * id; all of them are kept so that onDataChange updates every one of them.
+     */
+    private static Map<Long, List<GateItem>> indexById(List<GateItem> items) {
+        Map<Long, List<GateItem>> index = new HashMap<>(items.size() * 2);
+        for (GateItem gateItem : items) {
+            Long id = Long.valueOf(gateItem.getId());
+            List<GateItem> sameId = index.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>(1);
+                index.put(id, sameId);
+            }
+            sameId.add(gateItem);
+        }
+        return index;
     }
 
     /**
@@ -139,6 +166,7 @@
         // A null or empty update leaves the list unchanged.
         if (controllables == null || controllables.size() == 0)
             return;
+        boolean changed = false;
         for (IControllable c : controllables) {
             // Only controllables whose first usage is gate are applied.
             if (!AppUsage.gate.equals(c.getFirstUsage()))
@@ -150,19 +178,27 @@
             // Copies position, range, step, trigger flag, validity flags and defaults onto each
             // GateItem with the same id. Ids not already in _data are dropped, because no rows are
             // added here.
-            for (GateItem gateItem : _data) {
-                if (c.getId() == gateItem.getId()) {
-                    gateItem.setValue((float) c.getValue());
-                    gateItem.setMaxValue((float) c.getMaxValue());
-                    gateItem.setMinValue((float) c.getMinValue());
-                    gateItem.setScaleValue((float) c.getStepValue());
-                    gateItem.setIsTrigger(c.getIsTrigger());
-                    gateItem.setValueIsUnknown(c.valueIsUnknown());
-                    gateItem.setValueIsValid(c.valueIsValid());
-                    gateItem.setDefaults(c.getDefaults());
-                }
-                adapter.notifyDataSetChanged();
+            List<GateItem> sameId = _dataById.get(Long.valueOf(c.getId()));
+            if (sameId == null)
+                continue;
+            for (GateItem gateItem : sameId) {
+                applyControllable(c, gateItem);
+                changed = true;
             }
         }
+        // One redraw for the whole update, and none when no row was written.
+        if (changed)
+            adapter.notifyDataSetChanged();
+    }
+
+    private static void applyControllable(IControllable c, GateItem gateItem) {
+        gateItem.setValue((float) c.getValue());
+        gateItem.setMaxValue((float) c.getMaxValue());
+        gateItem.setMinValue((float) c.getMinValue());
+        gateItem.setScaleValue((float) c.getStepValue());
+        gateItem.setIsTrigger(c.getIsTrigger());
+        gateItem.setValueIsUnknown(c.valueIsUnknown());
+        gateItem.setValueIsValid(c.valueIsValid());
+        gateItem.setDefaults(c.getDefaults());
     }
 }
